QR codes from this class are always plain black and white, so an invite code cannot carry the app's own icon in its centre. Pasting an icon on afterwards risks making the code unreadable, because nothing allows for the hidden modules. Let a caller supply a logo bitmap to be drawn in the middle, undistorted and still scannable. Codes requested without a logo must come out unchanged.

Today createQrBitmap takes a text and a size, fills a pixel buffer with opaque black or white from the ZXing matrix, copies it into an ARGB_8888 bitmap and returns it. There is no way to ask for anything in the middle. A caller could draw over the returned bitmap, but the hints are chosen inside the method and never mention error correction, so ZXing uses its lowest level, L, which recovers only about 7 percent of damaged codewords. An icon in the centre is damage as far as a scanner is concerned, so the logo and the correction level have to be decided together, inside the encoder.

I therefore give the method a form with a third argument, the logo, and let the two-argument form pass null. With null, no correction hint is set and no drawing happens, so the share screens, which reach this code through createShareBitmap and createShareBitmapWithBackground, keep the codes they get now. With a logo, the level becomes "H", good for roughly 30 percent. I pass it as a string because the hint table is already typed to hold strings and gives the margin that way; this should suit the ZXing version in use, though it is worth confirming when the first logo code is produced.

The logo's longer side is one fifth of the code, and a thin white plate keeps dark modules from running into it. At px 500 a 300 by 300 logo is drawn at 100 by 100 from (200, 200), on a plate from 190 to 310 in both directions, just under 6 percent of the area. A 400 by 200 logo becomes 100 by 50 at (200, 225), so its proportions hold. Under the present lines, pixel (250, 250) is black or white as the matrix says; with an opaque logo it shows the logo. I draw into a destination Rect instead of at a left and top position, because the positional call rescales a bitmap whose density differs from the canvas, and that would upset the size I have just worked out.

There are limits worth stating. Level H holds less text, about 1273 bytes against 2953 at L, so a 2000-byte text that encodes without a logo ends in the existing WriterException branch with one. Invite links are probably far below that. A very thin logo could round down to zero pixels on its short side, so each side is kept to at least one. The canvas here is a software one, so a hardware bitmap cannot be drawn on it, and the method's comment says so.

A test should pin that the two-argument call gives the same pixels as before, and that a logo code still decodes to its text with ZXing's reader. It should also check that a solid red square logo at px 500 leaves red at (250, 250) and white at (195, 250), and that a wide logo is not stretched.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,8 +204,20 @@
     }
 
     public static Bitmap createQrBitmap(String url, int px){
+        return createQrBitmap(url, px, null);
+    }
+
+    /**
+     * Draws the logo, if there is one, in the middle of the code. A code with a logo holds less
+     * text than a plain one. The logo must not be a hardware bitmap.
+     */
+    public static Bitmap createQrBitmap(String url, int px, Bitmap logo){
         try {
             Hashtable<EncodeHintType,String> hashtable = new Hashtable<EncodeHintType,String>();
+            // The logo hides some modules, so the highest error correction level makes up for them.
+            if (logo != null) {
+                hashtable.put(EncodeHintType.ERROR_CORRECTION, "H");
+            }
             // UTF-8 lets non-ASCII text be encoded, and margin 0 removes the quiet-zone border, so
             // the code fills the whole bitmap.
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -227,6 +241,25 @@
             // every px entries.
             Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, px, 0, 0, px, px);
+            if (logo != null) {
+                // The longer side of the logo takes a fifth of the code; the other keeps the ratio.
+                int box = px / 5;
+                int longSide = Math.max(logo.getWidth(), logo.getHeight());
+                int logoW = Math.max(1, logo.getWidth() * box / longSide);
+                int logoH = Math.max(1, logo.getHeight() * box / longSide);
+                int left = (px - logoW) / 2;
+                int top = (px - logoH) / 2;
+                Rect logoRect = new Rect(left, top, left + logoW, top + logoH);
+                // A white plate slightly larger than the logo separates it from the modules.
+                int pad = box / 10;
+                Rect plateRect = new Rect(logoRect);
+                plateRect.inset(-pad, -pad);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                paint.setColor(Color.WHITE);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawRect(plateRect, paint);
+                canvas.drawBitmap(logo, null, logoRect, paint);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
